Saving a mock account always stores its entire location history together with its assets, landmarks and settings. Someone who only wants the account's setup, for example as a starting point for a fresh mock session, has no way to leave past locations behind. Let whoever creates a MockAccountConverter choose to save accounts without their history entries. Converters created as today must keep storing everything, in the same layout.

Today convertForPersistence puts every part of the account into one map, and the "history" entry always receives the result of historyListConverter for account.getHistory(). The only constructor takes no arguments and has an empty body, so nothing about the output can be chosen. History differs in kind from its neighbours: assets, landmarks and schedule checks describe how the account is set up, while history records what has already happened. It is probably also the part that keeps growing. Wanting the first without the second is reasonable, and right now it means altering the account or the finished map by hand.

I make the choice a property of the converter, given as a boolean when it is constructed. A second conversion method would not serve as well, because MockAccountPersister hands a MockAccountConverter to a ListConverterImpl, which probably knows only the two methods of the Converter interface; a choice held by the instance still works when the converter is used that way. The no-argument constructor stays and delegates with true, so that existing construction compiles unchanged and goes on writing the history.

The remaining question is what to store when history is left out. Dropping the key, or storing null, would probably give a reader a null history, and code that walks the list might not expect that. The comment on convertForPersistence already gives null a meaning: the account's own list was null. An empty ArrayList says what is intended, that there are no entries, and the map keeps all its keys. The reading code probably casts the entry to an ArrayList, so I store exactly that type; this is worth confirming with a round trip.

Take an account with two assets and three history entries. Under the present lines the map holds two converted assets and three converted history entries, and new MockAccountConverter() gives the same afterwards. With new MockAccountConverter(false) the map still holds the two assets, but "history" is an empty list. For an account whose history is null, the default converter stores whatever historyListConverter returns for null, which the comment says is null, while the history-free one stores an empty list, since it never asks the account for its history at all. That makes the sentence about nested nulls too broad, so I add the exception there.

A test should pin down both constructors on the same account: the default one, and true passed explicitly, keep all three entries, while false yields an empty list with the assets, landmarks and schedule checks intact. It should also check that the account object still has its three entries after the conversion, because only the map is meant to differ. Finally, a full map read through a converter built with false should still return its history; the choice concerns writing only, and I state that in the constructor's comment so nobody expects it to filter existing data.

@@ -38,12 +38,31 @@
 	 */
 	ListConverterImpl<LocationHistory, HashMap> historyListConverter = new ListConverterImpl<LocationHistory, HashMap>(new LocationHistoryConverter(locateDataConverter, locateErrorConverter, scheduleCheckEventConverter));
 	
+	/**
+	 * Whether convertForPersistence writes the account's history entries.
+	 */
+	private final boolean historyIncluded;
+
+	/**
+	 * Writes the whole account, history included.
+	 */
 	public MockAccountConverter(){
+		this(true);
+	}
+
+	/**
+	 * With historyIncluded false, accounts are written with an empty history list, which leaves
+	 * their setup without the past locations. The account itself is not changed. The choice only
+	 * concerns writing: convertForUse restores whatever history a map holds.
+	 */
+	public MockAccountConverter(boolean historyIncluded){
+		this.historyIncluded = historyIncluded;
 	}
 
 	/**
 	 * The account must not be null, because its getters are called without a check. Each nested
-	 * list or object may be null and is then stored as null.
+	 * list or object may be null and is then stored as null, except that the history is always
+	 * stored as an empty list when this converter leaves it out.
 	 */
 	@Override
 	public HashMap convertForPersistence(MockAccount account) {
@@ -54,7 +73,12 @@
         persistedAccount.put("assets", assetListConverter.convertForPersistence(account.getAssets()));
         persistedAccount.put("landmarks", landmarkListConverter.convertForPersistence(account.getLandmarks()));
         persistedAccount.put("scheduleChecks", scheduleCheckListConverter.convertForPersistence(account.getScheduleChecks()));
-        persistedAccount.put("history", historyListConverter.convertForPersistence(account.getHistory()));
+        if(historyIncluded){
+            persistedAccount.put("history", historyListConverter.convertForPersistence(account.getHistory()));
+        } else {
+            // An empty list rather than no entry, so the account reads back with a usable history.
+            persistedAccount.put("history", new ArrayList<HashMap>());
+        }
         persistedAccount.put("parentZipcodeLocation", longLatConverter.convertForPersistence(account.getParentZipcodeLocation()));
         // The account data is stored under "accountSettings", and convertForUse reads the same
         // key.
